The dirt-eating goal is hard-wired to one diet. It always removes tall grass the mob stands in, and it always turns Blocks.f_50493_ below the mob into Blocks.f_152549_. Any other mob that should graze on something else needs a near-copy of the whole class. We want the goal to accept which blocks count as edible, both the block stood in and the block underneath, and what the ground becomes once eaten. The existing one-argument constructor must keep exactly today's behaviour, so the snail and its tests are unaffected.

The goal has two phases. In m_8036_ it rolls a random chance and then checks the mob's position. If the block the mob stands in matches the static IS_TALL_GRASS predicate, the goal can start. Otherwise the block directly below must be Blocks.f_50493_. Once started, m_8037_ counts eatAnimationTick down from 40. At 4 it tests the same two conditions again and acts on the one that matches. Tall grass is destroyed with m_46961_, while the ground block gets a 2001 level event and is replaced with Blocks.f_152549_ via m_7731_. In both cases the mob's m_8035_ runs and a game event is emitted, and that happens even when the griefing check says no.

The weakness is that every block involved is a constant baked into the method bodies. IS_TALL_GRASS is a private static. Blocks.f_50493_ appears three times, twice as the block to match and once in the level-event payload. Blocks.f_152549_ appears once as the replacement. Nothing the class does depends on those particular blocks, since the timing, the griefing check, the re-check at tick 4 and the side effects are all generic grazing behaviour. Yet a second mob with a different diet cannot reuse any of it without subclassing and overriding m_8036_ and m_8037_ wholesale, which would duplicate the whole method.

The fix I want is to turn the three hard-wired pieces into per-instance state. One is a Predicate<BlockState> for the block the mob stands in. One is a Block for the ground beneath it. The last is the BlockState the ground becomes. A new four-argument constructor takes them. The existing EatDirtGoal(Mob) delegates to it with IS_TALL_GRASS, Blocks.f_50493_ and Blocks.f_152549_.m_49966_(), so the snail's registration and the test's `goal(snail, EatDirtGoal.class)` lookup get exactly the same object behaviour as now. IS_TALL_GRASS stays as the default. Since it is static, referencing it in the `this(...)` call is legal.

I chose a predicate for the standing-in block, not a Block, because that is already the shape the class uses, and a predicate lets a caller match several plants at once. For the ground I keep a plain Block, because the existing check is `m_60713_` with a Block and the level-event payload needs a concrete block to take a state from. A predicate there would leave no obvious state to report in the 2001 event. The replacement is a full BlockState and not a Block, so a caller can choose a non-default state for the eaten ground. The default passes `m_49966_()`, exactly what m_7731_ receives today.

The level event currently sends `Block.m_49956_(Blocks.f_50493_.m_49966_())`, the id of the default state of the ground block, not of whatever state is actually there. I keep that semantics and only swap in `this.groundBlock.m_49966_()`. Switching to the real state would change the payload for blocks with several states, and that is not what this task asks for. For the default ground block the value is identical either way.

While I am in there, the start check and the eat step duplicate two things. One is the "stand-in or below" test, which m_8036_ spells out inline. The other is the m_8035_ plus m_146859_ pair, which appears in both branches of m_8037_. I pull the test into a private canEatAt(BlockPos) that m_8036_ returns directly. I also pull the pair into a private onEaten(). This matters more now that the blocks are parameters. If the condition lived in two hand-written copies, a later change to one of them could make the goal start on blocks it will never eat. m_8037_ still needs its own branching, because it has to know which block to act on, so it doesn't call canEatAt. It reads the same instance fields, though.

The comments need care. The m_8036_ comment says the block below "must be Blocks.f_50493_". That becomes false for custom diets, so it now speaks of the ground block while keeping the note that both conditions are re-tested at the eating tick. The tick comment says "m_8035_ and the game event run either way". That is still true, but they now run through onEaten, so I reword it to name that. The class Javadoc describes the default diet and points to the constructor for others.

Take the snail on Blocks.f_50493_ as an example. Today, after a roll of 0, m_8036_ checks IS_TALL_GRASS on the mob's block, fails, checks the block below, finds f_50493_ and returns true. Thirty-six ticks later, at eatAnimationTick 4, the ground becomes f_152549_'s default state if griefing is allowed, and m_8035_ runs. Under the new lines the one-argument constructor supplies the same three values. canEatAt goes through the same two tests in the same order, and tick 4 produces the same event id, the same replacement state and the same callbacks. Nothing changes for the snail.

Now take a mob built with the four-argument constructor, with a standing-in predicate that never matches and groundBlock set to Blocks.f_152549_. Standing on f_152549_, it today could never start the goal, because the below-check is pinned to f_50493_. With the new lines canEatAt finds f_152549_ below, the goal starts, and at tick 4 the ground becomes whatever eatenGroundState the caller passed.

There are edge cases a caller could create. If eatenGroundState is a state of groundBlock itself, the mob will happily eat the same spot again and again. That is harmless and consistent with how the goal already behaves when griefing is off and the ground never changes. A predicate that matches air would call m_46961_ on an air position, which destroys nothing but still fires m_8035_. That is the caller's choice, and I don't add guards for it. The chance roll of 50 or 1000 and the 40-tick duration stay as they are. They are part of the goal's pacing, not its diet.

Nothing outside the class has to change. The snail's `new EatDirtGoal(this)` compiles unchanged and yields today's behaviour. The test calls to m_8056_ and m_8037_ go through the same code paths with the same default blocks. No public name is renamed, getEatAnimationTick is untouched, and no new import is needed, since Predicate, Block, BlockState and Blocks are already imported.

A test should pin down two things. First, the default constructor still converts f_50493_ below the snail into f_152549_ at the fourth-last tick. Second, a goal built with a custom ground block and replacement starts on that block, ignores f_50493_, and writes the supplied state. A third case with a custom standing-in predicate should check that the matching block is removed while the ground below stays untouched.

@@ -16,18 +16,35 @@
 
 /**
  * The mob stands still for a 40-tick animation. Near the end it consumes the block it stands in or
- * the block below it.
+ * the block below it. By default it eats tall grass it stands in, or turns Blocks.f_50493_ below it
+ * into Blocks.f_152549_; other diets can be given to the four-argument constructor.
  */
 public class EatDirtGoal extends Goal {
    private static final int EAT_ANIMATION_TICKS = 40;
    private static final Predicate<BlockState> IS_TALL_GRASS = BlockStatePredicate.m_61287_(Blocks.f_50034_);
    private final Mob mob;
    private final Level level;
+   private final Predicate<BlockState> standingInEdible;
+   private final Block groundBlock;
+   private final BlockState eatenGroundState;
    private int eatAnimationTick;
 
    public EatDirtGoal(Mob mobIn) {
+      this(mobIn, IS_TALL_GRASS, Blocks.f_50493_, Blocks.f_152549_.m_49966_());
+   }
+
+   /**
+    * @param mobIn the grazing mob
+    * @param standingInEdible matches blocks the mob removes when it stands in them
+    * @param groundBlock the block directly below the mob that it eats
+    * @param eatenGroundState the state that replaces groundBlock once it has been eaten
+    */
+   public EatDirtGoal(Mob mobIn, Predicate<BlockState> standingInEdible, Block groundBlock, BlockState eatenGroundState) {
       this.mob = mobIn;
       this.level = mobIn.f_19853_;
+      this.standingInEdible = standingInEdible;
+      this.groundBlock = groundBlock;
+      this.eatenGroundState = eatenGroundState;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
    }
 
@@ -41,14 +58,9 @@
       if (this.mob.m_21187_().nextInt(this.mob.m_6162_() ? 50 : 1000) != 0) {
          return false;
       } else {
-         BlockPos blockpos = this.mob.m_142538_();
-         if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
-            return true;
-         } else {
-            // Otherwise the block directly below must be Blocks.f_50493_. Both conditions are
-            // tested again at the eating tick.
-            return this.level.m_8055_(blockpos.m_7495_()).m_60713_(Blocks.f_50493_);
-         }
+         // The mob must stand in a block matching standingInEdible or directly on groundBlock.
+         // Both conditions are tested again at the eating tick.
+         return this.canEatAt(this.mob.m_142538_());
       }
    }
 
@@ -81,6 +93,24 @@
    }
 
    /**
+    * Whether a mob at blockpos stands in an edible block or on the edible ground block.
+    */
+   private boolean canEatAt(BlockPos blockpos) {
+      if (this.standingInEdible.test(this.level.m_8055_(blockpos))) {
+         return true;
+      }
+      return this.level.m_8055_(blockpos.m_7495_()).m_60713_(this.groundBlock);
+   }
+
+   /**
+    * Runs once the mob has eaten, whether or not the block itself was changed.
+    */
+   private void onEaten() {
+      this.mob.m_8035_();
+      this.mob.m_146859_(GameEvent.f_157806_, this.mob.m_146901_());
+   }
+
+   /**
     * Keep ticking a continuous task that has already been started
     */
    @Override
@@ -91,26 +121,24 @@
       // changed since the goal started.
       if (this.eatAnimationTick == 4) {
          BlockPos blockpos = this.mob.m_142538_();
-         if (IS_TALL_GRASS.test(this.level.m_8055_(blockpos))) {
-            // The block is changed only if the griefing event allows it. m_8035_ and the game
-            // event run either way.
+         if (this.standingInEdible.test(this.level.m_8055_(blockpos))) {
+            // The block is changed only if the griefing event allows it. onEaten (m_8035_ and the
+            // game event) runs either way.
             if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                this.level.m_46961_(blockpos, false);
             }
 
-            this.mob.m_8035_();
-            this.mob.m_146859_(GameEvent.f_157806_, this.mob.m_146901_());
+            this.onEaten();
          } else {
             BlockPos blockpos1 = blockpos.m_7495_();
-            if (this.level.m_8055_(blockpos1).m_60713_(Blocks.f_50493_)) {
+            if (this.level.m_8055_(blockpos1).m_60713_(this.groundBlock)) {
                if (ForgeEventFactory.getMobGriefingEvent(this.level, this.mob)) {
                   // The level event is sent with the old state before the block below is replaced.
-                  this.level.m_46796_(2001, blockpos1, Block.m_49956_(Blocks.f_50493_.m_49966_()));
-                  this.level.m_7731_(blockpos1, Blocks.f_152549_.m_49966_(), 2);
+                  this.level.m_46796_(2001, blockpos1, Block.m_49956_(this.groundBlock.m_49966_()));
+                  this.level.m_7731_(blockpos1, this.eatenGroundState, 2);
                }
 
-               this.mob.m_8035_();
-               this.mob.m_146859_(GameEvent.f_157806_, this.mob.m_146901_());
+               this.onEaten();
             }
          }
       }
